Tapping a course service entry behaves inconsistently. A supported entry whose type has no screen shows the "not supported" toast. A supported type-1 entry whose action type is neither the web page nor the coach service does nothing, so the tap is silently lost. The tap handling is also one long nested chain in which both kinds of web page entry build the same extras separately, which makes new entry kinds hard to add. Every supported entry without a screen should show the same toast, and each kind of entry should open exactly what it opens today.

The click handler takes the adapter item at the tapped position and returns quietly when it is null. It rejects entries whose support flag is off with the not_support toast. After that it walks an if/else chain on getType(): 1, 8, 2, 13, and a final else that shows the same toast. Inside the type-1 branch there is a second chain on getActionType(). Action type 2 builds a WebViewActivity intent. The next branch tests both getActionType()==3 and getType()==1, which repeats a type check the enclosing branch has already made, and builds a CoachServiceActivity intent.

The gap is in that inner chain. It has no final else. A supported entry with type 1 and action type 4, or 0, or anything other than 2 and 3, falls through both inner branches. It also skips the outer else, because the outer chain already matched type 1. The user taps and nothing happens: no screen and no toast. An entry of an unknown type, such as type 5, does get the toast through the outer else. The two cases are the same situation from the user's point of view, a supported-looking entry the app cannot open, yet they behave differently.

Take a supported entry with type 1 and action type 4. Today it passes isSupport(), enters the type-1 branch, fails action type 2, fails action type 3, and leaves the handler with no visible effect. After the rework it goes to the action-type dispatch, reaches the default case and shows R.string.not_support. A supported entry with type 2 behaves the same before and after. It builds a bundle with intent_key_url set to getWapUrl() and intent_key_title set to getName(), and hands it to getCommonPperation().openActivity(WebViewActivity.class, ...).

I could just add an else to the inner chain. But the nested form is what hid the gap, and it has a second awkwardness. The web page extras are written twice, once for action type 2 and once for type 2. The launch boilerplate, which checks `this instanceof Context` and then calls VdsAgent.startActivity, is also written twice. I restructure the handler so the gap cannot come back. The handler keeps its null check and the support check, with early returns. It then passes the entry to a dispatch on getType() written as a switch. Type 1 goes to a second switch on getActionType(). Each switch ends in a default that shows the toast. The screens for the elective list and the attachment screen move into their own small methods. The web page extras come from one builder. The tracked launch sits in one helper that keeps the same instanceof test and calls as today.

I give the magic numbers names as private static final int constants: types 1, 2, 8 and 13, and action types 2 and 3. They are compile-time constants, so they work as switch labels. They are private, so nothing outside the class depends on them. The numbers themselves do not change, because they are what the presenter's response carries and nothing about the stored or sent format should move.

I keep the two launch paths exactly as they are. Action type 2 and action type 3 start their intents through VdsAgent.startActivity. Type 2, 8 and 13 go through getCommonPperation().openActivity. It would be tidier to send every launch through one path. But openActivity probably does more or less than a plain startActivity, and I have not checked what. Merging the paths would be a behaviour change the task does not ask for. The shared builder only produces the Bundle. The action-type-2 path puts it on an Intent with putExtras, just as it does now. The type-2 path passes it straight to openActivity, just as it does now.

The extras for the other screens stay key for key. The elective list still gets product_id, user_product_id, orderNo, seasonId, productLine, validity_time and the serializable sharkModel, all from the fields getIntentValue filled. The attachment screen still gets orderNo, product_id and user_product_id. The coach service still gets k_url from getWapUrl() and k_season_id from mSeasonId. Those keys are read by other activities, so renaming them would break them quietly.

The order of the checks matters and stays the same. The support flag is still tested before any type, so an unsupported type-13 entry still only shows the toast, as the existing comment says. I keep that comment next to the check. A null item is still a no-op. I turn the `if(object!=null)` wrapper into an early return, which keeps that behaviour and removes one level of nesting.

One detail about the switch. getType() and getActionType() are compared with == against int literals today. If they return a boxed Integer, the switch unboxes just as the == comparison does. A null would throw in both versions, so nothing new can fail there. If they return int, the switch is a plain int switch.

Some comments become wrong and need fixing. The class header says a tap dispatches on type and action type and opens one of four screens. I add that an entry whose type or action type has no screen shows the not-supported toast. The getContext() javadoc says it is the context for the intents built in onItemClick. Those intents are now built in the action-type dispatch, so I name that method instead. The onCreate comment about call order and the mOrderNo javadoc still hold and stay untouched.

No new imports are needed. Bundle, Intent, Context, VdsAgent, WebViewActivity, CoachServiceActivity, XuanXiuCourseListActivity, AttachMainActivity and BaseApplication are all imported already and used the same way. No public or overridden signature changes. onItemClick, getCGBJServiceSuccess, handleMessage, toast and getContext keep their shapes. The activity is still launched from the CGBJ home screen with a bundle through openActivity, and a test checks that the resolved component's class name is this activity. Neither depends on the click handling, so both keep working.

A test should pin the new case and guard the old ones. A supported entry with type 1 and action type 4 must show the not_support toast and start no activity. A supported entry with type 1 and action type 2 must start WebViewActivity with intent_key_url and intent_key_title equal to the entry's wap url and name. Action type 3 must start CoachServiceActivity with k_url and k_season_id. Type 8 must open the elective list with all seven extras. Type 13 must open the attachment screen with its three. An unsupported entry of any type, type 13 included, must show only the toast. An unknown supported type such as 5 must still show the toast as it does today.

It is also worth checking the null path. An item position for which getItem returns null must do nothing, because the early return sits before any cast or dispatch.

With the dispatch split this way, adding the next entry kind means one more constant and one more case, with the toast always covering whatever is left over.

@@ -4,7 +4,8 @@
  * sets up the grid, and asks a presenter to load the service entries. The presenter calls back
  * into getCGBJServiceSuccess, which fills or refreshes the adapter. A tap dispatches on the
  * entry's type and action type. It then opens a web page, the coach service page, the elective
- * list or the attachment screen, passing on values read from the intent.
+ * list or the attachment screen, passing on values read from the intent. A supported entry whose
+ * type or action type has no screen here shows the same not-supported toast as an unsupported one.
  */
 package com.ixleria.android.chuguobj.cgbjservice;
 
@@ -50,6 +51,16 @@
   private String mValidityTime;
   private int mProductLine;
 
+  /** Entry types carried by the service list. */
+  private static final int TYPE_ACTION = 1;
+  private static final int TYPE_WEB_PAGE = 2;
+  private static final int TYPE_ELECTIVE = 8;
+  private static final int TYPE_ATTACHMENT = 13;
+
+  /** Action types of a TYPE_ACTION entry. */
+  private static final int ACTION_WEB_PAGE = 2;
+  private static final int ACTION_COACH = 3;
+
 
   /**
    * Created in requestData with this activity attached as its view, so presenter callbacks arrive
@@ -104,62 +115,86 @@
     VdsAgent.onItemClick(this, parent, view, position, id);
     // getItem returns null for a position past the end of the list, so such a tap does nothing.
     Object object = mAdapter.getItem(position);
-    if(object!=null){
-      CGBJServiceResponse.DataBean dataBean= (CGBJServiceResponse.DataBean) object ;
-      // Unsupported entries are rejected before any type check, so a type such as 13 still only
-      // shows a toast when its support flag is off.
-      if(!dataBean.isSupport()){
+    if(object==null){
+      return ;
+    }
+    CGBJServiceResponse.DataBean dataBean= (CGBJServiceResponse.DataBean) object ;
+    // Unsupported entries are rejected before any type check, so a type such as 13 still only
+    // shows a toast when its support flag is off.
+    if(!dataBean.isSupport()){
+      BaseApplication.toast(R.string.not_support);
+      return ;
+    }
+    openService(dataBean);
+  }
+
+  /**
+   * Opens the screen for a supported entry. A type without a screen here shows the not_support
+   * toast, like an unsupported entry.
+   */
+  private void openService(CGBJServiceResponse.DataBean dataBean){
+    switch (dataBean.getType()){
+      case TYPE_ACTION:
+        openActionService(dataBean);
+        break;
+      case TYPE_WEB_PAGE:
+        getCommonPperation().openActivity(WebViewActivity.class, buildWebPageBundle(dataBean));
+        break;
+      case TYPE_ELECTIVE:
+        openElectiveList();
+        break;
+      case TYPE_ATTACHMENT:
+        openAttachments();
+        break;
+      default:
         BaseApplication.toast(R.string.not_support);
-      }else if(dataBean.getType()==1) {
-        if (dataBean.getActionType() == 2) {
-          Bundle bundle = new Bundle();
-          bundle.putString("intent_key_url", dataBean.getWapUrl());
-          bundle.putString("intent_key_title", dataBean.getName());
-          Intent intent = new Intent(getContext(), WebViewActivity.class);
-          intent.putExtras(bundle);
-          if (!(this instanceof Context)) {
-            startActivity(intent);
-          } else {
-            VdsAgent.startActivity((Context) this, intent);
-          }
-        }else if(dataBean.getActionType()==3&&dataBean.getType()==1){
-          Intent intent = new Intent(getContext(), CoachServiceActivity.class);
-          intent.putExtra("k_url", dataBean.getWapUrl());
-          intent.putExtra("k_season_id", mSeasonId);
-          if (!(this instanceof Context)) {
-            startActivity(intent);
-          } else {
-            VdsAgent.startActivity((Context) this, intent);
-          }
-        }
-      }else if(dataBean.getType()==8){
-
-        Bundle bundle=new Bundle();
-        bundle.putLong("product_id", mProductId);
-        bundle.putLong("user_product_id", mUserProductId);
-        bundle.putString("orderNo", mOrderNo);
-        bundle.putInt("seasonId", mSeasonId);
-        bundle.putInt("productLine", mProductLine);
-        bundle.putString("validity_time", mValidityTime);
-        bundle.putSerializable("sharkModel", sharkModel);
-        getCommonPperation().openActivity(XuanXiuCourseListActivity.class, bundle);
-
-      } else if(dataBean.getType()==2){
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_key_url", dataBean.getWapUrl());
-        bundle.putString("intent_key_title", dataBean.getName());
-        getCommonPperation().openActivity(WebViewActivity.class,bundle);
-      }else if(dataBean.getType() == 13) {
-        Bundle bundle = new Bundle();
-        bundle.putString("orderNo",mOrderNo);
-        bundle.putLong("product_id", mProductId);
-        bundle.putLong("user_product_id", mUserProductId);
-        getCommonPperation().openActivity(AttachMainActivity.class,bundle);
-
-      }else {
+        break;
+    }
+  }
+
+  /**
+   * Dispatches a TYPE_ACTION entry on its action type. An action type without a screen here shows
+   * the not_support toast instead of ignoring the tap.
+   */
+  private void openActionService(CGBJServiceResponse.DataBean dataBean){
+    switch (dataBean.getActionType()){
+      case ACTION_WEB_PAGE: {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtras(buildWebPageBundle(dataBean));
+        startTrackedActivity(intent);
+        break;
+      }
+      case ACTION_COACH: {
+        Intent intent = new Intent(getContext(), CoachServiceActivity.class);
+        intent.putExtra("k_url", dataBean.getWapUrl());
+        intent.putExtra("k_season_id", mSeasonId);
+        startTrackedActivity(intent);
+        break;
+      }
+      default:
         BaseApplication.toast(R.string.not_support);
-      }
-    }
+        break;
+    }
+  }
+
+  private void openElectiveList(){
+    Bundle bundle=new Bundle();
+    bundle.putLong("product_id", mProductId);
+    bundle.putLong("user_product_id", mUserProductId);
+    bundle.putString("orderNo", mOrderNo);
+    bundle.putInt("seasonId", mSeasonId);
+    bundle.putInt("productLine", mProductLine);
+    bundle.putString("validity_time", mValidityTime);
+    bundle.putSerializable("sharkModel", sharkModel);
+    getCommonPperation().openActivity(XuanXiuCourseListActivity.class, bundle);
+  }
+
+  private void openAttachments(){
+    Bundle bundle = new Bundle();
+    bundle.putString("orderNo",mOrderNo);
+    bundle.putLong("product_id", mProductId);
+    bundle.putLong("user_product_id", mUserProductId);
+    getCommonPperation().openActivity(AttachMainActivity.class,bundle);
   }
 
   /**
@@ -179,6 +214,23 @@
     }
   }
 
+  /** Extras read by WebViewActivity: the entry's wap url, and its name as the title. */
+  private Bundle buildWebPageBundle(CGBJServiceResponse.DataBean dataBean){
+    Bundle bundle = new Bundle();
+    bundle.putString("intent_key_url", dataBean.getWapUrl());
+    bundle.putString("intent_key_title", dataBean.getName());
+    return bundle;
+  }
+
+  /** Starts the intent through VdsAgent, the way the action-type entries have always started. */
+  private void startTrackedActivity(Intent intent){
+    if (!(this instanceof Context)) {
+      startActivity(intent);
+    } else {
+      VdsAgent.startActivity((Context) this, intent);
+    }
+  }
+
   @Override public void handleMessage(EventMessage message) {
 
   }
@@ -188,7 +240,8 @@
   }
 
   /**
-   * Returns the activity itself, which serves as the context for the intents built in onItemClick.
+   * Returns the activity itself, which serves as the context for the intents built in
+   * openActionService.
    */
   @Override public Context getContext() {
     return this;
